The recommendation answer's product lists are trusted entry by entry. If the server sends colorCodes such as ["", "#C04050"], getColorCode returns "" even though a real colour follows. If skuGUIDs holds only null or blank entries, getSkuGuids returns that useless list instead of falling back to the single skuGUID. Padded values like " #C04050" are passed on unchanged.

Products should expose only usable colour codes and SKU GUIDs: null and blank entries skipped, surrounding whitespace trimmed, and the single-GUID fallback applied whenever the list has nothing usable. A stray empty value should not cost a product its colour or its SKUs.

RecommendedProduct takes its lists straight from Gson. Field defaults protect against a missing key. Nothing protects against a key that is present but holds poor entries. Gson writes a JSON null inside an array as a null element, and an empty string arrives as "". A list like [null] or [""] is therefore non-empty as far as the getters can tell.

getSkuGuids returns skuGuids whenever it is non-null and not isEmpty(). For skuGUIDs [null] and skuGUID "a", the present code returns [null]. The fallback to the single GUID never runs, and the caller gets one null GUID instead of "a". getColorCode reads element 0 of getColorCodes. For colorCodes ["", "#C04050"], it returns "", which the javadoc promises only "when there is none". A real colour is hidden behind a blank one.

Whitespace is the other half. A code " #C04050" or a GUID "a " passes through unchanged. The fallback checks skuGuid with TextUtils.isEmpty, so a skuGUID of "  " becomes the single-element list ["  "]. The convenience constructor has the same weakness: a colorCode of "   " becomes ["   "], and getColorCode hands back three spaces.

The fix belongs in the getters, because they already define the contract. getColorCodes "never returns null", and getSkuGuids already decides between list and fallback. Both should instead return only usable entries: trimmed, non-null, non-blank, in their original order. I will put that rule in one private static helper inside RecommendedProduct, so the two lists are judged the same way. A small companion turns null into "" and trims everything else. The fallback GUID and the constructor's colour code go through that companion as well.

Another option is to clean the lists once, after Gson fills them. This class has no post-deserialisation hook, and adding a Gson adapter would reach beyond this file. The constructor also stores the caller's skuGuids list by reference, and its comment promises that later changes to that list show through getSkuGuids. Cleaning at read time keeps that promise. Cleaning once would break it.

To avoid a new list on every call in the common case, the helper first scans the list. When every entry is non-null, non-empty and already equal to its trim(), it returns the list itself. A well-formed answer therefore behaves exactly as today: getSkuGuids for ["a","b"] returns the very list Gson built, and the by-reference promise keeps its literal meaning. Only when some entry needs repair does the helper build a new ArrayList of the trimmed, non-blank entries. That needs a java.util.ArrayList import. The result is wrapped in Collections.unmodifiableList, and the helper returns Collections.<String>emptyList() when nothing survives. Callers never get a mutable list they could mistake for the product's own state, and the empty case matches what the getters already return.

getSkuGuids then reads as follows. It asks the helper for the usable GUIDs and returns them if there are any. Otherwise it trims skuGuid and returns an empty list when that is empty, or a singleton of the trimmed value. With skuGUIDs [null] and skuGUID "a", the result changes from [null] to ["a"]. With skuGUIDs [" a", null, ""], it changes from that three-element list to ["a"]. With skuGUIDs absent and skuGUID "  ", it changes from ["  "] to an empty list.

getColorCodes simply returns the helper's result. It still never returns null, because the helper maps a null list to the empty list, just as the old ternary did. For ["", "#C04050"] it now returns ["#C04050"], and getColorCode returns "#C04050" instead of "". getColorCode currently calls getColorCodes twice, which would now mean scanning twice and possibly building two lists. It should take the list once into a local and index that. getColors still returns getColorCodes(), so its comment about being the same list under another name stays true.

In the constructor, the colour code is trimmed before the emptiness check. TextUtils.isEmpty stays as the test, now applied to the trimmed value. "#C04050" still gives ["#C04050"], null or "" still gives an empty list, and "   " now also gives an empty list. " #C04050 " gives ["#C04050"]. The skuGuids assignment does not change, but its comment has to: the fallback now applies when the list is null, empty, or has no usable entry. In that constructor path skuGuid keeps its "" default, so a list of blanks yields an empty list. The class header comment also describes getColorCode and getSkuGuids, and it needs to say that blank entries are skipped and values trimmed.

I deliberately leave several things alone. The scalar string fields such as productName or price keep returning whatever Gson set. RecommendEvents.events and qrCode are read directly as fields by other code, so no getter of mine could clean them without changing how callers already read them. The raw colorCodes and skuGuids fields stay as parsed. The getters and the constructor change, and nothing else does. Nothing here affects what is sent to the server or how a cached answer is stored, because the cache handler works with the whole parsed object and the fields are untouched.

Callers iterate getSkuGuids and the colour list while building product pages. Today they may meet a null element and have to cope with it, or pass it on as the string "null". After the change they see fewer, cleaner entries, which is the point. No caller can depend on getting a null GUID back. The one visible difference for well-formed data is none, thanks to the identity shortcut.

Order is preserved, so "first colour code" still means the first usable one in server order. Duplicates are kept. Two entries of the same GUID are a separate question, and dropping them would change the count callers see for otherwise valid data. Trimming uses String.trim, which removes only leading and trailing characters up to U+0020, so a code like "#C0 4050" keeps its inner space. That is correct, because this is not a format validator.

A test should pin several cases. A clean list comes back as the same instance. [null, " #C04050"] gives ["#C04050"], and getColorCode returns "#C04050". skuGUIDs [""] with skuGUID " a " gives ["a"]. skuGUIDs [null] with no skuGUID gives an empty list. The constructor with colorCode "   " yields getColorCode() equal to "". It is also worth asserting that getColorCodes and getSkuGuids never contain null, and that the list returned after a repair rejects add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the AI recommendation answer that Gson fills in. Every field has a non-null default, so a
  * missing key reads as empty rather than null. RecommendedProduct carries one product and maps its
- * raw JSON fields onto the getter names callers use: getColorCode takes the first colour code, and
- * getSkuGuids falls back to the single SKU GUID. The status comes from the inherited
+ * raw JSON fields onto the getter names callers use: the colour-code and SKU GUID lists skip null or
+ * blank entries and trim the rest, getColorCode takes the first usable colour code, and getSkuGuids
+ * falls back to the single SKU GUID when the list has no usable entry. The status comes from the
+ * inherited
  * GsonBaseResponse, while misc and countlyEvent are nested objects created up front.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.annotation.ConsultationAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,12 +99,15 @@
             this.imageUrl = imageUrl;
             this.productUrl = productUrl;
             this.price = price;
-            // One colour code becomes a one-element list, so "#C04050" gives ["#C04050"]. A null
-            // or "" code gives an empty list, and getColorCode then returns "".
-            this.colorCodes = TextUtils.isEmpty(colorCode) ? Collections.<String>emptyList() : Collections.singletonList(colorCode);
+            // One colour code becomes a one-element list after trimming, so "#C04050" and
+            // " #C04050 " both give ["#C04050"]. A null, "" or blank code gives an empty list, and
+            // getColorCode then returns "".
+            String code = trimmed(colorCode);
+            this.colorCodes = TextUtils.isEmpty(code) ? Collections.<String>emptyList() : Collections.singletonList(code);
             this.description = description;
             // The caller's list is stored by reference, so later changes to it show through
-            // getSkuGuids. A null or empty list makes getSkuGuids fall back to skuGuid.
+            // getSkuGuids. A null or empty list, or one without a usable entry, makes getSkuGuids
+            // fall back to skuGuid.
             this.skuGuids = skuGuids;
             this.extraInfo = extraInfo;
         }
@@ -128,12 +134,16 @@
 
         /** The product's SKU GUIDs; the single skuGUID when the list is absent. */
         public List<String> getSkuGuids() {
-            // For a product parsed with skuGUIDs ["a","b"], that list is returned. A product with
-            // only skuGUID "a" returns ["a"], and one with neither returns an empty list.
-            if (skuGuids != null && !skuGuids.isEmpty()) {
-                return skuGuids;
-            }
-            return TextUtils.isEmpty(skuGuid) ? Collections.<String>emptyList() : Collections.singletonList(skuGuid);
+            // For a product parsed with skuGUIDs ["a","b"], that list is returned. Null or blank
+            // entries are dropped and the rest trimmed, so [" a", null, ""] gives ["a"]. When no
+            // entry is usable, a product with skuGUID "a" returns ["a"], and one with neither
+            // returns an empty list.
+            List<String> usable = usableEntries(skuGuids);
+            if (!usable.isEmpty()) {
+                return usable;
+            }
+            String single = trimmed(skuGuid);
+            return TextUtils.isEmpty(single) ? Collections.<String>emptyList() : Collections.singletonList(single);
         }
 
         public String getExtraInfo() {
@@ -165,9 +175,10 @@
         }
 
         public List<String> getColorCodes() {
-            // Never returns null, so getColorCode and getColors can index and iterate the result
-            // directly.
-            return colorCodes != null ? colorCodes : Collections.<String>emptyList();
+            // Never returns null and holds no null or blank codes, so getColorCode and getColors
+            // can index and iterate the result directly. Codes are trimmed, so [null, " #C04050"]
+            // gives ["#C04050"].
+            return usableEntries(colorCodes);
         }
 
         /** The SKU type, which names the product's feature. */
@@ -185,9 +196,10 @@
             return getImageUrl();
         }
 
-        /** The first colour code, "" when there is none. */
+        /** The first usable colour code, "" when there is none. */
         public String getColorCode() {
-            return getColorCodes().isEmpty() ? "" : getColorCodes().get(0);
+            List<String> codes = getColorCodes();
+            return codes.isEmpty() ? "" : codes.get(0);
         }
 
         /**
@@ -195,6 +207,40 @@
          */
         public List<String> getColors() {
             return getColorCodes();
+        }
+
+        /**
+         * Returns the entries of a raw list with surrounding whitespace trimmed and null or blank
+         * entries dropped, keeping their order. The list itself is returned when every entry is
+         * already clean, and an empty list when it is null or holds nothing usable.
+         */
+        private static List<String> usableEntries(List<String> rawEntries) {
+            if (rawEntries == null || rawEntries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            boolean clean = true;
+            for (String entry : rawEntries) {
+                if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return rawEntries;
+            }
+            List<String> usable = new ArrayList<String>(rawEntries.size());
+            for (String entry : rawEntries) {
+                String value = trimmed(entry);
+                if (!TextUtils.isEmpty(value)) {
+                    usable.add(value);
+                }
+            }
+            return usable.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(usable);
+        }
+
+        /** The value without surrounding whitespace, "" for null. */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
